The report service repeats itself in several places. The two public report generators each fetch the template, render it and check it in, and they differ only in whether the check-in versions the document. The two private check-in methods are near copies that differ only in the repository call they make. Error construction in template lookup repeats the same enum-code-plus-message pattern twice. The PDF literals are scattered across check-in and DTO filling. The behaviour should stay exactly as it is, with one place to change each step, so the versioning and plain paths cannot drift apart.

Today generateReport and generateReportWithVersioning have identical bodies apart from their last line. Each calls getTemplate(templateName), passes the stream and the parameters to processFormato, and then hands the bytes to a check-in. The only difference is that the first calls checkIn and the second calls checkInWithVersioning. Each method also carries its own comment, and the versioning one only says it mirrors the other. Any future change to how a template is rendered, such as an extra parameter or a different way of handling the stream, has to be made twice. Nothing in the code makes sure both copies stay in step.

The two private check-in methods repeat the same pattern one level down. Both wrap docBytes in a ByteArrayInputStream and pass pathParentFolder, documentName, that stream and the literal "application/pdf" to alfrescoDocumentService. One calls createDocument and the other calls createDocumentWithVersioning. Their javadoc is copied almost word for word. The note that the content type is always application/pdf, whatever the extension, sits only on the non-versioning method, although it is just as true of the other.

getTemplate has a smaller repetition. Each not-found branch builds a SeagedException by calling getCodigo() and getMensaje() on the same enum constant and adding a detail string to the message. The folder branch also reads environment.getProperty("jasper.folderTemplates") twice: once to search and once for the message. The property name is a bare string literal. So are "application/pdf", ".pdf" and "Formato" in fillDocumentoEntity, and the content type there has to agree with the type used at check-in.

I want one rendering step, one check-in step and one way to build the not-found exceptions. For rendering, I am adding a private method that takes templateName and parameters, calls getTemplate and returns what processFormato returns. Both public generators then call it in place of their two-line preamble. It calls getTemplate through the normal instance method, not through a copy of its logic. The class is generic, has protected fields and is probably subclassed, so a subclass that overrides getTemplate still has its override used by both generators, as it does now. The method declares GlobalException, which both public methods already throw, so their signatures do not change.

For the check-in I am folding the two methods into one checkIn that takes a boolean versioning flag and picks createDocumentWithVersioning or createDocument. I considered passing a function reference to the repository call instead of a flag. Both repository methods throw DrarenorException, though, so a java.util.function type would not work, and a checked functional interface would add a type just for two call sites. A boolean with one branch is the simplest thing that removes the duplication, and the call sites read plainly: checkIn(..., false) in generateReport and checkIn(..., true) in generateReportWithVersioning. Both methods are private, so changing the signature cannot affect any caller outside the class. The comment about content type now covers both paths, because both use the one constant.

For getTemplate I am reading the property once into a local variable, using a constant for its name, and building both exceptions through a small private helper. The helper takes the enum constant and the detail string and returns new SeagedException(error.getCodigo(), error.getMensaje() + detail). That is the same constructor call with the same arguments as today, so it compiles against whatever types getCodigo and getMensaje return, and the message text is the same string concatenation. The helper returns the exception rather than throwing it, so the call site keeps an explicit throw. The compiler then still sees both branches as ending, and a reader still sees the exits.

Here is an example where the property is set to "Plantillas" and the search returns no folders. Today the code throws SeagedException with NOT_FOUND_FOLDER's code and a message made of NOT_FOUND_FOLDER's mensaje followed by "Plantillas". After the change the same exception, code and message come out, built by the helper from the same local value. If the property is absent, getProperty returns null in both versions. searchFolderByName receives null as it does today, and the concatenation gives the text "null" after the message, as it does today.

In a second example the folder exists but templateName is "carta.jasper" and the folder search finds no document by that name. Both versions throw NOT_FOUND_DOC with mensaje followed by "carta.jasper". Nothing has been written to the ECM, because rendering comes after getTemplate in the shared rendering method and check-in comes after that method returns, just as they came after it in each public method before.

The only visible difference from reading the property once is in a case nobody should rely on. Today, if the environment's value changed between the search and the message, the message could name a different folder from the one searched. After the change the message always names the folder that was actually searched, which is the more accurate behaviour, and with ordinary Spring property sources the value does not change anyway.

Replacing the literals with constants in fillDocumentoEntity leaves the map as it was. The keys are unchanged, and contentType, extension and tipo get exactly the strings they got before. compartido stays as false and is not a constant, because it is not a PDF or format fact shared with anything else. The comment there still holds, since the values are still fixed and not read from the document.

Some things stay as they are. processFormato still closes the template stream in its finally block, so the new rendering method can return its result directly without its own cleanup. processSubformato keeps calling getTemplate and compileReport directly. It compiles jrxml, not a serialized .jasper, so it does not fit the rendering method, and forcing it in would change what it does. The order of steps in the public methods is the same: fetch, render, then check in. Exceptions come out of the same calls in the same order, and the public signatures and javadoc stay as they are.

I also need to keep the comments accurate. The generateReport comment moves its point about failures happening before anything is written to the rendering method, where the fetch and render now happen, and the public method keeps a shorter version of it. The versioning method's comment changes from "follows the same steps" to saying that it shares the rendering and differs only in the versioned check-in. The merged checkIn javadoc gains a parameter description for versioning.

Tests should pin down a few things. generateReport must call createDocument and never createDocumentWithVersioning, and the versioning variant must do the reverse, both with "application/pdf" and the same bytes the processing service returned. A missing folder must raise NOT_FOUND_FOLDER with the configured folder name added to the message, and a missing document must raise NOT_FOUND_DOC with the template name added. In both cases no repository write may happen. fillDocumentoEntity must still set contentType to "application/pdf", extension to ".pdf" and tipo to "Formato" on the DTO it receives, and return that same instance.

@@ -43,6 +43,11 @@
     @Autowired
     BeanUtil beanUtil;
 
+    private static final String TEMPLATES_FOLDER_PROPERTY = "jasper.folderTemplates";
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String TIPO_FORMATO = "Formato";
+
 
     @Autowired
     private void setProcessJasperReportService(ProcessJasperReportService processJasperReportService) {
@@ -64,18 +69,29 @@
     public InputStream getTemplate(String templateName) throws SeagedException {
         // Only the first folder named by jasper.folderTemplates is used. If several folders share
         // that name, which one is chosen depends on the search order.
-        List<Folder> folders = alfrescoSearchService.searchFolderByName(environment.getProperty("jasper.folderTemplates"));
+        String templatesFolder = environment.getProperty(TEMPLATES_FOLDER_PROPERTY);
+        List<Folder> folders = alfrescoSearchService.searchFolderByName(templatesFolder);
         if (folders.isEmpty()){
-            throw new SeagedException(JasperErrorResponseEnum.NOT_FOUND_FOLDER.getCodigo(), JasperErrorResponseEnum.NOT_FOUND_FOLDER.getMensaje()+ environment.getProperty("jasper.folderTemplates"));
+            throw notFound(JasperErrorResponseEnum.NOT_FOUND_FOLDER, templatesFolder);
         }
         // Only the first match for templateName in that folder is returned.
         List<Document> documents = alfrescoSearchService.searchDocumentsInFolder(folders.get(0).getId(), templateName);
         if (documents.isEmpty()){
-            throw new SeagedException(JasperErrorResponseEnum.NOT_FOUND_DOC.getCodigo(), JasperErrorResponseEnum.NOT_FOUND_DOC.getMensaje() + templateName);
+            throw notFound(JasperErrorResponseEnum.NOT_FOUND_DOC, templateName);
         }
         // This is the raw repository content stream. Callers must read it in full before it is
         // usable elsewhere, and close it to release the connection.
         return documents.get(0).getContentStream().getStream();
+    }
+
+    /**
+     * Construye la excepción de recurso no encontrado con el código y mensaje del error dado
+     * @param error error de jasper a reportar
+     * @param detail detalle que se concatena al mensaje del error
+     * @return excepción lista para lanzarse
+     */
+    private SeagedException notFound(JasperErrorResponseEnum error, String detail) {
+        return new SeagedException(error.getCodigo(), error.getMensaje() + detail);
     }
 
     /**
@@ -89,11 +105,9 @@
      */
     @Override
     public Document generateReport(Map<String, Object> parameters, String pathParentFolder, String documentName, String templateName) throws GlobalException {
-        // The template is fetched and rendered before the check-in. A missing folder, a missing
-        // template or a render failure therefore throws before anything is written to the ECM.
-        InputStream resourceInputStream = getTemplate(templateName);
-        byte[] docBytes = processFormato(resourceInputStream, parameters);
-        return checkIn(docBytes, pathParentFolder, documentName);
+        // The template is rendered before the check-in, so failures throw before anything is
+        // written to the ECM.
+        return checkIn(renderTemplate(templateName, parameters), pathParentFolder, documentName, false);
     }
 
     /**
@@ -107,11 +121,22 @@
      */
     @Override
     public Document generateReportWithVersioning(Map<String, Object> parameters, String pathParentFolder, String documentName, String templateName) throws GlobalException {
-        // This follows the same steps as generateReport and differs only in the versioning
+        // This shares the rendering of generateReport and differs only in the versioning
         // check-in.
+        return checkIn(renderTemplate(templateName, parameters), pathParentFolder, documentName, true);
+    }
+
+    /**
+     * Obtiene la plantilla compilada de la carpeta de plantillas y la llena con los parametros dados
+     * @param templateName Nombre del documento plantilla ubicado en la carpeta de plantillas
+     * @param parameters Valores que se agregaran al reporte
+     * @return bytes del documento en formato pdf
+     */
+    private byte[] renderTemplate(String templateName, Map<String, Object> parameters) throws GlobalException {
+        // A missing folder, a missing template or a render failure throws here, before any
+        // check-in is attempted.
         InputStream resourceInputStream = getTemplate(templateName);
-        byte[] docBytes = processFormato(resourceInputStream, parameters);
-        return checkInWithVersioning(docBytes, pathParentFolder, documentName);
+        return processFormato(resourceInputStream, parameters);
     }
 
     /**
@@ -131,29 +156,21 @@
     }
 
     /**
-     * Realiza el checkin al ecm asignandole el nombre documentName
+     * Realiza el checkin al ecm asignandole el nombre documentName, con o sin versionamiento
      * @param docBytes bytes del documento generado
      * @param pathParentFolder ubicación jerarquica dentro del ecm
      * @param documentName nombre con el que se registrará en el ecm
+     * @param versioning si es verdadero se genera una nueva versión cuando el documento ya existe
      * @return documento creado dentro del ecm
      */
-    private Document checkIn(byte[] docBytes, String pathParentFolder, String documentName) throws DrarenorException {
+    private Document checkIn(byte[] docBytes, String pathParentFolder, String documentName, boolean versioning) throws DrarenorException {
         // The whole PDF is held in memory. The content type is always application/pdf, whatever
-        // extension documentName carries.
+        // extension documentName carries, with or without versioning.
         InputStream targetInputStream = new ByteArrayInputStream(docBytes);
-        return alfrescoDocumentService.createDocument(pathParentFolder, documentName, targetInputStream, "application/pdf");
-    }
-
-    /**
-     * Realiza el checkin al ecm asignandole el nombre documentName con versionamiento incluido
-     * @param docBytes bytes del documento generado
-     * @param pathParentFolder ubicación jerarquica dentro del ecm
-     * @param documentName nombre con el que se registrará en el ecm
-     * @return documento creado dentro del ecm
-     */
-    private Document checkInWithVersioning(byte[] docBytes, String pathParentFolder, String documentName) throws DrarenorException {
-        InputStream targetInputStream = new ByteArrayInputStream(docBytes);
-        return alfrescoDocumentService.createDocumentWithVersioning(pathParentFolder, documentName, targetInputStream, "application/pdf");
+        if (versioning) {
+            return alfrescoDocumentService.createDocumentWithVersioning(pathParentFolder, documentName, targetInputStream, PDF_CONTENT_TYPE);
+        }
+        return alfrescoDocumentService.createDocument(pathParentFolder, documentName, targetInputStream, PDF_CONTENT_TYPE);
     }
 
     /**
@@ -174,10 +191,10 @@
         properties.put("uuidEcm", document.getId());
         properties.put("pathEcm", pathEcm);
         properties.put("nameEcm", document.getName());
-        properties.put("contentType", "application/pdf");
+        properties.put("contentType", PDF_CONTENT_TYPE);
         properties.put("compartido", false);
-        properties.put("extension", ".pdf");
-        properties.put("tipo", "Formato");
+        properties.put("extension", PDF_EXTENSION);
+        properties.put("tipo", TIPO_FORMATO);
         // The dto passed in is changed in place and then returned; no copy is made.
         beanUtil.populateBean(docDto, properties);
         return docDto;
